Right now parse only complains about tags that fail to decode. A movie whose header disagrees with its contents goes through silently. That covers a stored length that differs from the real uncompressed size, a frame count that differs from the number of ShowFrame tags, a record that claims more bytes than remain, a missing end record, or data after it. The same goes for sprites whose frame count or end record is wrong. Tools that check movies (an audit or a checker) need these reported. I want an opt-in strict mode, set with setStrict, that reports them through the handler's error callback. Decoding itself should stay exactly as it is.

Today parse reads the 8-byte header and keeps the stored length in header.length. The comment on the copy loop says outright that this length is never used to bound the read, and it is never compared with anything either. The frame count is read into header.framecount and passed to the handler, but nothing counts the frames that actually arrive. The tag loop stops at code 0 and ignores whatever follows. If the data simply runs out without an end record, the loop also just ends. In every one of these cases the handler hears nothing, because handler.error is reached only from decodeTag and ref.

That is the right default for viewers and optimizers, which want whatever can be decoded. A checker, though, needs to know when the movie is inconsistent with its own header, and it has no way to find out. The handler only sees tags and a header. It never sees the buffer size, whether an end record was met, or whether bytes trail it. So the check has to live in the decoder. It must not change what the decoder delivers, so I make it an option that is off by default, next to setKeepOffsets, as a boolean field plus a public setStrict method. Every existing caller constructs a decoder and calls parse without it, so none of them sees a difference.

I considered making the checks throw an IOException, like the "not a SWF file" signature check does. That would stop decoding at the first mismatch and turn a diagnostic into a failure, which is worse for an audit that wants the full list. Reporting through handler.error keeps the tag stream identical and matches how bad tags are already reported. Every message starts with where(), as the existing ones do.

The length check goes right after the SwfDecoder is built. The ByteArrayOutputStream holds the 8 header bytes followed by the whole body, inflated or not. So b.size() is exactly the uncompressed file size that header.length is meant to describe. For example, if the header bytes 10 02 00 00 give 528 but the body inflates so that the buffer holds 520 bytes, today nothing is said. With strict on, the handler gets "header gives length 528 but the movie has 520 bytes". The read itself stays unbounded, so the existing comment stays true.

In the tag loop I need two pieces of state: a count of ShowFrame tags and a flag for having met the end record. The code 0 branch sets the flag before breaking. After the record header is read, length is the body size and in.getOffset() is where the body starts. in.available() is probably the number of bytes left, which fits its use as the loop condition. So when length exceeds it, the record claims more than the movie holds, and I report that with the record's offset. decodeTag still runs and still moves to end exactly as before. The comment on code 0 says anything after it "is ignored", which is no longer quite true in strict mode. I reword it to say those bytes are not decoded.

Frames are counted with instanceof ShowFrame on the decoded tag, next to the handler calls. A null result from a failed tag is never an instance, though ShowFrame cannot fail anyway. After the loop, strict mode reports three things. A missing end record is one. Bytes left after the end record are another, with the count from in.available(). The third is a frame count that differs from header.framecount. Take a movie whose header says 10 frames but which holds 9 ShowFrame tags and a proper end record. Today it decodes without a word. With strict on, the handler gets "header gives 10 frames but the movie has 9". If a record's end lies past the buffer, decodeTag moves the offset beyond the data and the loop ends without an end record. That movie then gets both the "runs past" and the "no end record" messages, which correctly describes it. All of this happens before handler.finish(), so a handler that summarizes in finish sees the errors first.

Sprites carry the same two invariants, their own framecount and a nested end record. They are decoded inside decode, not in parse, so the checks go there too. To name the sprite in the message, I keep the id in a local instead of passing in.readUI16() straight to define. The read order is unchanged. The nested loop counts ShowFrame tags the same way and sets a flag at its c == 0 break. After the loop, strict mode reports a missing end record or a frame count that differs from t.framecount. These errors come out while the sprite is being decoded, before the sprite reaches visit, like other nested errors already do.

Everything new is guarded by the strict field, and the field defaults to false. No read, seek or returned tag depends on it. Offsets, tag order and the existing messages therefore stay as they are. The only new dependency is ShowFrame, which is already imported and constructed here.

A test should build a small uncompressed movie with two ShowFrame tags and an end record, whose header claims three frames and a length one byte too large. With strict off it should get no errors. With strict on it should get exactly the length and frame messages. A second case should drop the end record. A third should put a stray byte after it. A sprite nested in the movie with framecount 2 and one ShowFrame should produce the sprite frame message and nothing about its end record.

@@ -99,6 +99,13 @@
      */
     private boolean keepOffsets;
     /**
+     * When set, parse also reports through the handler's error callback where the movie disagrees
+     * with its own header: a length or frame count that differs, a record that runs past the data,
+     * a missing end record or bytes after it, and the same frame and end checks inside sprites.
+     * Decoding itself does not change.
+     */
+    private boolean strict;
+    /**
      * Set from the header byte by parse. It picks UTF-8 or the platform charset for names, and 16-
      * or 32-bit clip event flags.
      */
@@ -164,6 +171,15 @@
     public void setKeepOffsets(boolean keepOffsets)
     {
         this.keepOffsets = keepOffsets;
+    }
+
+    /**
+     * Whether parse reports movies whose structure disagrees with their header. Off by default,
+     * so only tags that fail to decode are reported.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
@@ -210,6 +226,10 @@
         while ((n = body.read(buf)) > 0)
             b.write(buf, 0, n);
         in = new SwfDecoder(b.toByteArray(), 8, swfVersion);
+        // The header length counts the whole uncompressed file, header included, which is what the
+        // buffer now holds.
+        if (strict && b.size() != header.length)
+            handler.error(where() + "header gives length " + header.length + " but the movie has " + b.size() + " bytes");
 
         if (swd != null)
         {
@@ -230,6 +250,9 @@
         header.framecount = in.readUI16();
         handler.header(header);
 
+        // Only used by the strict checks after the loop.
+        int frames = 0;
+        boolean ended = false;
         while (in.available() > 0)
         {
             // Taken before the record header, so the size passed to the handler covers the header
@@ -245,10 +268,15 @@
             if (length == 0x3f)
                 length = in.readSI32();
             int end = in.getOffset() + length;
-            // Code 0 is the end record; anything after it is ignored. The end record is not passed
-            // to the handler.
+            // Code 0 is the end record; anything after it is not decoded. The end record is not
+            // passed to the handler.
             if (code == 0)
+            {
+                ended = true;
                 break;
+            }
+            if (strict && length > in.available())
+                handler.error(where() + "tag at " + offset + " runs past the end of the movie");
             // For a short header with length 3 this is 2 + 3 = 5 bytes starting at offset.
             handler.setOffsetAndSize(offset, end - offset);
             Tag t = decodeTag(code, end);
@@ -260,6 +288,17 @@
                 // Each tag first reaches its own visit callback, then the generic any callback.
                 handler.any(t);
             }
+            if (t instanceof ShowFrame)
+                frames++;
+        }
+        if (strict)
+        {
+            if (!ended)
+                handler.error(where() + "movie has no end record");
+            else if (in.available() > 0)
+                handler.error(where() + in.available() + " bytes after the end record");
+            if (frames != header.framecount)
+                handler.error(where() + "header gives " + header.framecount + " frames but the movie has " + frames);
         }
         handler.finish();
     }
@@ -700,8 +739,11 @@
         case 39:
         {
             DefineSprite t = new DefineSprite();
-            define(in.readUI16(), t);
+            int id = in.readUI16();
+            define(id, t);
             t.framecount = in.readUI16();
+            int frames = 0;
+            boolean ended = false;
             // The nested tags use the same record header as top-level tags and the same decodeTag.
             // They are collected in the sprite, never passed to the handler, and their ids go into
             // the shared dictionary.
@@ -715,13 +757,22 @@
                 // A nested end record ends the sprite's list. decodeTag for the sprite then moves
                 // to the sprite's own end.
                 if (c == 0)
+                {
+                    ended = true;
                     break;
+                }
                 // decodeTag leaves the offset at the nested tag's end, so the next loop pass
                 // starts on the next record header even after an error.
                 Tag nested = decodeTag(c, in.getOffset() + length);
                 if (nested != null)
                     t.tagList.tags.add(nested);
-            }
+                if (nested instanceof ShowFrame)
+                    frames++;
+            }
+            if (strict && !ended)
+                handler.error(where() + "sprite " + id + " has no end record");
+            if (strict && frames != t.framecount)
+                handler.error(where() + "sprite " + id + " gives " + t.framecount + " frames but has " + frames);
             return t;
         }
         case 41:
